Each activity has one progress dialog, shared by the activity and its fragments. When two pieces of work overlap, the first `hideProgressDialog` closes the dialog and unblocks touches while the other is still running, so the user can tap into a half-finished screen.

Callers should be able to name the operation they show and hide progress for. The dialog and the touch block should then last until every started operation has ended. There should also be a way to close the dialog whatever is still running. Screens that use only the existing calls without a name must behave exactly as today.

The progress dialog is cached per activity in `progressDialogMap`, and both the activity and the fragment functions reach the same cached instance. That sharing is sensible, because one screen should never stack two spinners. The weakness is that the map remembers only the dialog and nothing about who asked for it, so `hideProgressDialog` cannot know whether anybody else still needs it.

The present `Activity.hideProgressDialog` clears `FLAG_NOT_TOUCHABLE` and dismisses whatever dialog is cached, without any condition. The fragment version does the same through its host activity. A fragment that finishes its own short request can therefore close the dialog that the activity opened for a longer one, and it also makes the activity window touchable again. The second effect is the worse one, since the flag exists precisely to keep the user from interacting during the work.

A concrete sequence shows it. An activity starts loading and calls `showProgressDialog()`, then a fragment starts saving and calls `showProgressDialog()` too. The second call finds the same dialog and shows it again, which changes nothing. When the load ends, one `hideProgressDialog()` clears the flag and dismisses the dialog, although the save is still running.

The obvious first idea is a counter that goes up on show and down on hide. I reject it because the existing calls are idempotent: showing twice and hiding once closes the dialog today. A counter would leave the dialog open at one in that case, and since it is not cancellable, the user would be stuck. Any caller that shows defensively more than once would break, and I have no reason to assume that none does.

A set of operation names avoids that problem. Showing the same name twice leaves one entry, and a single hide removes it, so each name keeps the idempotent behaviour that callers know. The calls without a name become one more entry in the set, represented by `null`. Because the public overloads take a non-null `String`, no caller can collide with that entry by accident.

With names, the earlier sequence becomes `showProgressDialog("load")` followed by `showProgressDialog("save")`, and the set holds both. `hideProgressDialog("load")` leaves "save" in the set, so the function returns before it touches the flag or the dialog. `hideProgressDialog("save")` empties the set, and only then is the flag cleared and the dialog dismissed. The order in which the two end does not matter.

For callers that pass nothing, the same code reduces to the present behaviour. Two calls to `showProgressDialog()` leave one `null` entry, and one `hideProgressDialog()` removes it and closes the dialog. A hide without any earlier show finds no state for the activity, clears the touch flag and dismisses nothing, which is what the current comment promises. The result differs only when a screen also has a named operation running, and then staying open is the point.

I choose `String` rather than `Any` for the name because of memory. The map has weak keys, but its values are held strongly, so a value that refers to the activity keeps its own key alive. A caller with an `Any` parameter would naturally pass `this`, and a fragment or an activity in the set would defeat the weak key. Plain strings cannot do that.

The same argument decides how the dialog is stored. The new per-activity state object is held strongly by the map, so it must keep the dialog in a `WeakReference`, as the map does now, because the dialog refers to its activity through its context. If the dialog has been collected after a dismissal, `getOrCreateProgressDialog` finds an empty reference and builds a new one, just as it does at present. The names survive that, since they live in the state and not in the dialog.

Names bring one new risk: an operation that is never hidden keeps the dialog open. This can happen with fragments, because `Fragment.hideProgressDialog` does nothing once `activity` is null, so a fragment that is detached during its work cannot remove its entry. Today a later plain hide from the activity would recover the screen, but with names it would not. That is why I want `clearProgressDialog`, which drops every entry and then goes through the ordinary hide path. It suits flows that abandon everything at once, and the activity can call it after removing a fragment.

I do not try to fix the detached fragment itself by remembering the host activity. Dismissing a dialog on an activity that may already be destroyed can throw, and the present code avoids that by doing nothing. Changing this would be a separate decision, so the fragment functions keep the null-safe call on `activity` and simply delegate to the activity functions. That also removes the second copy of the flag handling, so the rule about the last operation exists in one place only.

On locking, the current code synchronizes on the map when it creates the dialog, but the hide functions read the map without the lock. Now that hiding also changes the set, I do the removal, the emptiness check and the lookup of the dialog inside the same lock. Clearing the flag and dismissing stay outside it, so hiding does no window work while the lock is held. The functions remain meant for the main thread, because they touch views either way.

The order in the show path also matters. The operation is recorded first, then the touch flag is set, and then the dialog is created and shown. If showing throws, for example because the activity is already finishing, the exception reaches the caller as it does now, and a later hide for that name still clears the flag. For source compatibility I keep the existing functions without parameters and put the named ones beside them, instead of adding a default argument. Java callers and existing signatures are then unaffected.

Tests should pin down the overlap in both orders, with the dialog still showing and `FLAG_NOT_TOUCHABLE` still set after the first hide, and both gone after the second. They should also cover a double show with a single hide, once without a name and once with the same name, because that is where a counter would go wrong. Further cases are hiding an unknown name while another runs, which must change nothing, a plain hide while a named operation runs, and `clearProgressDialog` with several names active. One test should mix an activity and its fragment, since both must work on the same set.

@@ -21,8 +21,19 @@
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
-// Cache of progress dialogs per activity; weak keys and values avoid leaking activities
-private val progressDialogMap = WeakHashMap<Activity, WeakReference<AlertDialog>>()
+/**
+ * Progress dialog of one activity, together with the operations that still need it.
+ */
+private class ProgressDialogState {
+    // Weak, because the dialog refers to its activity and would keep the map key alive.
+    var dialog: WeakReference<AlertDialog>? = null
+
+    // Tags of the running operations; null stands for the calls that pass no tag.
+    val runningTags = mutableSetOf<String?>()
+}
+
+// Progress state per activity; weak keys and weakly held dialogs avoid leaking activities
+private val progressStateMap = WeakHashMap<Activity, ProgressDialogState>()
 
 // Region: AlertDialog
 
@@ -106,9 +117,10 @@
 // Function to be used for creating or getting the progress dialog
 private fun Activity.getOrCreateProgressDialog(): AlertDialog {
     // Synchronized block for thread safety
-    synchronized(progressDialogMap) {
+    synchronized(progressStateMap) {
         // One dialog per activity is created once and reused by later show and hide calls.
-        var dialog = progressDialogMap[this]?.get()
+        val state = progressStateMap.getOrPut(this) { ProgressDialogState() }
+        var dialog = state.dialog?.get()
         if (dialog == null) {
             val binding = LayoutProgressDialogBinding.inflate(layoutInflater)
             dialog = AlertDialog.Builder(this).apply {
@@ -120,37 +132,121 @@
             dialog.setCancelable(false)
 
             // Store in cache for reuse
-            progressDialogMap[this] = WeakReference(dialog)
+            state.dialog = WeakReference(dialog)
         }
         return dialog
     }
 }
 
-// Extension to show the progress dialog on an Activity
+/**
+ * Shows the progress dialog on an Activity for work without a tag.
+ * One call to hideProgressDialog without a tag ends it, however often this was called.
+ */
 fun Activity.showProgressDialog() {
-    // Touches on the activity window stay blocked until hideProgressDialog clears this flag.
+    startProgress(null)
+}
+
+/**
+ * Shows the progress dialog on an Activity for one named operation.
+ * The dialog stays open until every running operation has been hidden.
+ * Showing the same tag twice counts once, so a single hide call ends it.
+ * @param tag: Name of the operation, to be passed to hideProgressDialog when it ends
+ */
+fun Activity.showProgressDialog(tag: String) {
+    startProgress(tag)
+}
+
+/**
+ * Records the operation as running, blocks touches and shows the dialog.
+ * @param tag: Name of the operation, or null for calls without a tag
+ */
+private fun Activity.startProgress(tag: String?) {
+    synchronized(progressStateMap) {
+        progressStateMap.getOrPut(this) { ProgressDialogState() }.runningTags.add(tag)
+    }
+    // Touches on the activity window stay blocked until finishProgress clears this flag.
     this.window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     val dialog = getOrCreateProgressDialog()
     dialog.show()
 }
 
-// Extension to hide the progress dialog from an Activity
+/**
+ * Ends the work without a tag and hides the progress dialog from an Activity,
+ * unless a named operation is still running.
+ */
 fun Activity.hideProgressDialog() {
+    finishProgress(null)
+}
+
+/**
+ * Ends one named operation and hides the progress dialog if it was the last one.
+ * @param tag: Name of the operation that was passed to showProgressDialog
+ */
+fun Activity.hideProgressDialog(tag: String) {
+    finishProgress(tag)
+}
+
+/**
+ * Hides the progress dialog from an Activity, whatever operations are still running.
+ */
+fun Activity.clearProgressDialog() {
+    synchronized(progressStateMap) {
+        progressStateMap[this]?.runningTags?.clear()
+    }
+    // No operation is left, so this always closes the dialog.
+    finishProgress(null)
+}
+
+/**
+ * Removes the operation, then unblocks touches and closes the dialog if none is left.
+ * @param tag: Name of the operation, or null for calls without a tag
+ */
+private fun Activity.finishProgress(tag: String?) {
+    val dialog = synchronized(progressStateMap) {
+        val state = progressStateMap[this]
+        state?.runningTags?.remove(tag)
+        // Another operation still needs the dialog and the touch block.
+        if (state != null && state.runningTags.isNotEmpty()) return
+        state?.dialog?.get()
+    }
     this.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     // If no dialog was ever shown for this activity, only the touch flag is cleared.
-    progressDialogMap[this]?.get()?.dismiss()
+    dialog?.dismiss()
 }
 
 // Fragment progress dialog functions that use the host activity
 fun Fragment.showProgressDialog() {
-    // When the fragment has no activity, both calls do nothing.
-    this.activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-    this.activity?.getOrCreateProgressDialog()?.show()
+    // When the fragment has no activity, this call does nothing.
+    this.activity?.showProgressDialog()
+}
+
+/**
+ * Shows the progress dialog of the host activity for one named operation.
+ * Tags are shared with the activity and its other fragments.
+ * @param tag: Name of the operation, to be passed to hideProgressDialog when it ends
+ */
+fun Fragment.showProgressDialog(tag: String) {
+    this.activity?.showProgressDialog(tag)
 }
 
 fun Fragment.hideProgressDialog() {
-    this.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-    this.activity?.let { progressDialogMap[it]?.get()?.dismiss() }
+    this.activity?.hideProgressDialog()
+}
+
+/**
+ * Ends one named operation on the host activity.
+ * A detached fragment cannot end it; the activity then has to hide the tag itself.
+ * @param tag: Name of the operation that was passed to showProgressDialog
+ */
+fun Fragment.hideProgressDialog(tag: String) {
+    this.activity?.hideProgressDialog(tag)
+}
+
+/**
+ * Hides the progress dialog of the host activity, whatever operations are still running.
+ */
+fun Fragment.clearProgressDialog() {
+    this.activity?.clearProgressDialog()
 }
 // Endregion: ProgressDialog
 
